When a scanned barcode leaves out an optional attribute, the parsed record holds the literal text "null" for name, care-of, house, district, PIN code, date of birth and street. That text then looks like real data: it can be shown on the result screen or kept as if the person's district were called "null". An absent attribute should come through as an empty value for these seven fields. The fields that are null today when absent should stay null, and attributes that are present must keep their exact values.

In readAttributes, seven fields are built by prefixing an empty string to the result of parser.getAttributeValue: name, careOf, house, district, pinCode, dateOfBirth and street. getAttributeValue returns null when the root tag lacks the attribute. In Java, "" + null is not an empty string but the four-character text "null". The comment above those lines says so outright. So any barcode missing, say, the co or street attribute yields a record whose careOf or street reads "null". Nothing downstream can tell that apart from a real value.

The prefix was probably meant to guarantee that those seven fields are never null, so later code can use them without null checks. That guarantee is worth keeping. Only the fallback value is wrong. I therefore keep these fields non-null and make an absent attribute produce "" instead of "null". Turning them back into plain nulls would also remove the bug. But it could break display code that probably relies on them being strings, and it would change more than the problem calls for.

To do this I add a small private static helper, textAttribute. It reads the attribute with the same empty namespace the other calls use and returns "" when the value is null. All seven assignments go through it, so the fallback lives in one place and cannot drift between fields. I could repeat an inline null check seven times, but that is noisier and easier to get wrong for one field. The helper takes the parser as a parameter and does not touch the shared person field, so it adds no new dependence on parse having run first.

The other nine fields (uid, gender, yob, landmark, location, vtc, postOffice, subDistrict, state) keep calling getAttributeValue directly and stay null when absent. Changing them is not part of this problem, and callers may null-check them. The comment above the assignments currently describes the "null" text. It has to be rewritten to say that the seven listed fields become empty strings when absent while the rest stay null.

Take the input <PrintLetterBarcodeData uid="123456789012" name="A B" gender="M"/>. With the current lines: uid is "123456789012", name is "A B", gender is "M". careOf, house, district, pinCode, dateOfBirth and street are each the text "null", and landmark, vtc and the other direct fields are null. With the new lines, uid, name and gender are unchanged, the six missing string fields are "", and landmark and the others are still null. An attribute that is present but empty, like street="", gives "" both before and after. An attribute whose actual value is the word "null" now stays distinguishable from a missing one, which it was not before.

Some behaviour is left alone. parser.require still runs before any attribute is read, so a document whose root is not PrintLetterBarcodeData still throws XmlPullParserException, as the existing result-screen test expects. Values of attributes that are present are passed through unchanged, with no trimming. The exception types thrown by readAttributes and parse stay the same, because the helper only adds a null comparison around a call that was already there.

A test should parse a root tag carrying only uid and check two things. Each of name, careOf, house, district, pinCode, dateOfBirth and street should equal "", and landmark, state and the other direct fields should be null. A second case should give every attribute a value and confirm each field holds it unchanged. That pins down that the helper only affects the absent case. Keeping the existing XmlPullParserException check for a wrong root tag guards the ordering of require before the reads.

@@ -20,28 +20,36 @@
      */
     private static final String ns = null;
     private PersonRecord person;
+    /**
+     * Returns the value of the named attribute of the current tag, or an empty string when the
+     * tag does not carry it, so that an absent field never reaches the record as the text "null".
+     */
+    private static String textAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue("", name);
+        return value == null ? "" : value;
+    }
     private void readAttributes(XmlPullParser parser) throws IOException, XmlPullParserException {
         // Throws XmlPullParserException unless the first tag is PrintLetterBarcodeData.
         parser.require(XmlPullParser.START_TAG, ns, "PrintLetterBarcodeData");
         person.uid = parser.getAttributeValue("", "uid");
-        // A missing attribute comes back null; prefixing "" turns it into the text "null" for
-        // name, careOf, house, district, pinCode, dateOfBirth and street, while the other fields
-        // stay null.
-        person.name = "" + parser.getAttributeValue("", "name");
+        // A missing attribute comes back null. name, careOf, house, district, pinCode,
+        // dateOfBirth and street are read through textAttribute and become empty strings when
+        // absent, while the other fields stay null.
+        person.name = textAttribute(parser, "name");
         person.gender = parser.getAttributeValue("", "gender");
         person.yob = parser.getAttributeValue("", "yob");
-        person.careOf = "" + parser.getAttributeValue("", "co");
-        person.house = "" + parser.getAttributeValue("", "house");
+        person.careOf = textAttribute(parser, "co");
+        person.house = textAttribute(parser, "house");
         person.landmark = parser.getAttributeValue("", "lm");
         person.location = parser.getAttributeValue("", "loc");
         person.vtc = parser.getAttributeValue("", "vtc");
         person.postOffice = parser.getAttributeValue("", "po");
-        person.district = "" + parser.getAttributeValue("", "dist");
+        person.district = textAttribute(parser, "dist");
         person.subDistrict = parser.getAttributeValue("", "subdist");
         person.state = parser.getAttributeValue("", "state");
-        person.pinCode = "" + parser.getAttributeValue("", "pc");
-        person.dateOfBirth = "" + parser.getAttributeValue("", "dob");
-        person.street = "" + parser.getAttributeValue("", "street");
+        person.pinCode = textAttribute(parser, "pc");
+        person.dateOfBirth = textAttribute(parser, "dob");
+        person.street = textAttribute(parser, "street");
      }
     public PersonRecord parse(String xml) throws IOException, XmlPullParserException {
         InputStream in = new ByteArrayInputStream(xml.getBytes());
